The result handler for the main screen picks its behaviour from a bare integer. Nothing says what 0, 1 or 2 mean, and any value other than 0 or 1 quietly falls into the notification-permission branch, which shows a toast and starts a sync. A mistyped or new variant would do that without any warning. The handler also insists that every result be an ActivityResult, even in branches that never read it. The three variants should have meaningful names, unknown variants should be rejected when the handler is created, and only the branch that reads the result should depend on its type.

Today the handler stores an int `variant` and switches on it in `onActivityResult`. There are explicit cases for 0 and 1, and everything else goes to `default`, which calls `ToastUtils.showToastFor(activity, 2131887209, 2000)` and launches `SyncIfLoggedInTask` in the view model scope. The field's own doc comment says so: 0 and 1 have their own cases, and every other value shares the default. The main activity registers the handler three times, with 0, 1 and 2. The third registration is stored as `notificationPermissionLauncher`, so 2 is the only value the default branch is actually meant for.

The cause of the awkwardness is that the meaning of each number lives only in the header comment and in the caller's choice of literal. Nothing in the class ties 2 to the notification-permission flow, and nothing stops a value like 3 or -1 from being accepted. Such a value would then trigger a toast and a sync on every result. That is a silent misbehaviour rather than an error, and it would only show up at runtime as a stray toast.

The second problem is the cast. The line `ActivityResult activityResult = (ActivityResult) obj;` runs before the switch, and the comment above it admits the consequence. A value that is not an ActivityResult throws ClassCastException even in the variant-0 and default branches, which never touch `activityResult`. Only the variant-1 branch reads it, through `getResultCode()`, to compute `resultOk`.

I want the variants to be named constants on the class: `VARIANT_NO_ACTION` = 0, `VARIANT_LEARNING_DETAIL` = 1 and `VARIANT_NOTIFICATION_PERMISSION` = 2. The switch labels will use those names. The constructor will check the value and throw IllegalArgumentException for anything else. The cast moves into the `VARIANT_LEARNING_DETAIL` case, after the activity check, so it only applies where the result is read. I keep the values 0, 1 and 2, because the caller passes those literals and must keep compiling and behaving the same. The public `variant` and `activity` fields and the constructor signature stay as they are.

I considered turning the variant into an enum, or splitting the class into three callbacks. Both would force the caller to change, and the public int field could be relied on elsewhere. Named int constants with a constructor check give the same safety without breaking anyone. I also considered adding an explicit `case VARIANT_NOTIFICATION_PERMISSION` and making `default` throw IllegalStateException. Because `variant` is final and validated at construction, that default could never run, so I keep `default` as the notification branch and add a comment saying the constructor guarantees only that value reaches it.

Edge cases: a null `obj` casts to null without error, so that path is unchanged. The variant-1 branch still dereferences it through `getResultCode()`, as it does now. Moving the cast below `Intrinsics.checkNotNullParameter(activity, "this$0")` changes which exception comes first only when both the activity is null and `obj` has the wrong type. That combination is not a real use. The `int tabIndex = MainActivity.DEFAULT_TAB_INDEX;` reads stay in every branch so the static access on MainActivity still happens as before. The header comment and the field's doc comment both describe the old fall-through rule and need rewriting. The comment above the old cast becomes false and goes away, replaced by one at the new cast site.

Here are two examples. Constructing the handler with variant 5 currently succeeds, and each result then shows the toast and launches `SyncIfLoggedInTask`. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown result handler variant: 5", so the mistake surfaces at registration. Now take a handler with variant 2 that receives an object that is not an ActivityResult. Today it throws ClassCastException before the switch. With the new lines it shows the toast and launches the sync, because that branch no longer casts. Variant 1 with an ActivityResult whose code is `Activity.RESULT_OK` still builds `GuideLaunchFunction(activity, true, true)` and launches `LoadLearningDetailTask` exactly as now.

A test should pin down several things. It should check that 0, 1 and 2 construct fine and that values like 3 and -1 throw IllegalArgumentException. It should check that variant 0 and variant 2 no longer throw for a non-ActivityResult argument. It should check that variant 1 still throws ClassCastException for one. Finally, it should check that variant 1 maps `RESULT_OK` to a verifySuccess of true and `RESULT_CANCELED` to false.

The caller keeps working with its literals. Moving it to the named constants would be a natural follow-up in the activity, but that is not needed for this class to be correct.

@@ -1,9 +1,10 @@
 /*
  * Handles results from activities started by MainActivity, with the behavior chosen by the variant
- * given at construction. Variant 0 only checks the activity reference. Variant 1 turns the result
- * code into a verifySuccess flag and starts LoadLearningDetailTask in the main view model's
- * coroutine scope, with a GuideLaunchFunction as its callback. Any other variant shows a toast for
- * 2000 ms and starts SyncIfLoggedInTask.
+ * given at construction. VARIANT_NO_ACTION only checks the activity reference.
+ * VARIANT_LEARNING_DETAIL turns the result code into a verifySuccess flag and starts
+ * LoadLearningDetailTask in the main view model's coroutine scope, with a GuideLaunchFunction as
+ * its callback. VARIANT_NOTIFICATION_PERMISSION shows a toast for 2000 ms and starts
+ * SyncIfLoggedInTask. Any other variant is rejected when the handler is constructed.
  */
 package app.clicks;
 
@@ -26,14 +27,25 @@
 
 public final class MainActivityResultHandler implements ActivityResultCallback {
 
+    /** The result is ignored apart from checking the activity reference. */
+    public static final int VARIANT_NO_ACTION = 0;
+    /** The result code is passed on as verifySuccess when loading the learning detail. */
+    public static final int VARIANT_LEARNING_DETAIL = 1;
+    /** Result of the notification permission screen; shows a toast and syncs if logged in. */
+    public static final int VARIANT_NOTIFICATION_PERMISSION = 2;
+
     /**
-     * Picks the branch in onActivityResult; 0 and 1 have their own cases, and every other value
-     * shares the default.
+     * Picks the branch in onActivityResult; always one of the VARIANT_ constants, since the
+     * constructor rejects any other value.
      */
     public final int variant;
     public final MainActivity activity;
 
     public MainActivityResultHandler(MainActivity mainActivity, int variant) {
+        if (variant != VARIANT_NO_ACTION && variant != VARIANT_LEARNING_DETAIL
+                && variant != VARIANT_NOTIFICATION_PERMISSION) {
+            throw new IllegalArgumentException("Unknown result handler variant: " + variant);
+        }
         this.variant = variant;
         this.activity = mainActivity;
     }
@@ -42,18 +54,18 @@
     public final void onActivityResult(Object obj) {
         int variant = this.variant;
         MainActivity activity = this.activity;
-        // The cast runs before the switch, so a value that is not an ActivityResult throws
-        // ClassCastException even in branches that never read it.
-        ActivityResult activityResult = (ActivityResult) obj;
         switch (variant) {
-            case 0: {
+            case VARIANT_NO_ACTION: {
                 int tabIndex = MainActivity.DEFAULT_TAB_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 return;
             }
-            case 1: {
+            case VARIANT_LEARNING_DETAIL: {
                 int tabIndex = MainActivity.DEFAULT_TAB_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Only this branch reads the result, so only it requires an ActivityResult; any
+                // other value throws ClassCastException here.
+                ActivityResult activityResult = (ActivityResult) obj;
                 // Any code other than Activity.RESULT_OK, including a cancel, is passed on as
                 // verifySuccess = false.
                 boolean resultOk = activityResult.getResultCode() == Activity.RESULT_OK;
@@ -68,6 +80,8 @@
                 return;
             }
             default: {
+                // Only VARIANT_NOTIFICATION_PERMISSION reaches this branch, since the constructor
+                // rejects every other value.
                 int tabIndex = MainActivity.DEFAULT_TAB_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ToastUtils.showToastFor(activity, 2131887209, 2000);
